The folder-listing test only spot-checks its entries. The second folder, Photos, is never checked for type 5 or the directory flag, and no plain file is checked to be not a directory. Every listed entry should have both its type and its directory flag pinned.

The first test builds six visible entries and asserts their order in full. After that it checks types only at some positions. Index 0 is checked for type 5 and directory, and indexes 2 to 5 are checked for their file types. Index 1, the folder "Photos", is never looked at beyond its name. The directory flag is asserted only for "albums". The comment above those checks says 5 is the number for a folder, but only one of the two folders is held to it. So a listing that types "Photos" as 0 still passes. So does one that marks "notes.txt" as a directory while keeping its type 0. The test is meant to show that each entry is typed, and today it does not.

I want one table of expected types, {5, 5, 1, 2, 0, 4}, in the same order as the names list the test already asserts. A loop checks each entry's type against it. The same loop asserts directory as true where the type is 5 and false everywhere else. Each failure message carries the entry's name, so it says which entry broke rather than only an index. I prefer this to adding two more spot assertions for index 1, because a loop cannot skip a position again if the fixture grows. The loop needs assertFalse, so that import joins the existing static asserts.

Every check the test makes today stays. Index 0 still has to be type 5 and a directory, and indexes 2 to 5 keep their types. The absolute path check for "Beach.JPG" stays, as do the readable check on the .mp3 and the append and fromFlatScan checks. The types table must stay aligned with the names list. That list is asserted first, so a mismatch shows there before the loop runs. I update the comment to say that each folder is 5 and that only folders are marked as directories.

For example, suppose "Photos" comes back with type 0 and directory false, and the ordering is unaffected. The present assertions pass, while the new loop fails on "Photos" expecting 5. Suppose instead "notes.txt" comes back with type 0 and directory true. That passes today and fails under the new assertFalse with the message "notes.txt".

@@ -7,6 +7,7 @@
 package com.drarotia.launcher.main.filemanager.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,15 +81,19 @@
         // Folders come first, then names in case-insensitive order, so albums precedes Photos and
         // Beach.JPG precedes clip.mp4; .hidden is left out.
         assertEquals(List.of("albums", "Photos", "Beach.JPG", "clip.mp4", "notes.txt", "zebra.mp3"), names(loaded));
-        // The type numbers as this test expects them: 5 for a folder, 1 for the .JPG, 2 for the
-        // .mp4, 0 for the text file and 4 for the .mp3.
-        assertEquals(5, loaded.get(0).type);
-        assertTrue(loaded.get(0).directory);
-        assertEquals(1, loaded.get(2).type);
+        // The type numbers as this test expects them: 5 for each folder, 1 for the .JPG, 2 for the
+        // .mp4, 0 for the text file and 4 for the .mp3; only the folders are marked as directories.
+        int[] types = {5, 5, 1, 2, 0, 4};
+        for (int i = 0; i < types.length; i++) {
+            FileInfo f = loaded.get(i);
+            assertEquals(f.name, types[i], f.type);
+            if (types[i] == 5) {
+                assertTrue(f.name, f.directory);
+            } else {
+                assertFalse(f.name, f.directory);
+            }
+        }
         assertEquals(new File(dir, "Beach.JPG").getAbsolutePath(), loaded.get(2).path);
-        assertEquals(2, loaded.get(3).type);
-        assertEquals(0, loaded.get(4).type);
-        assertEquals(4, loaded.get(5).type);
         assertTrue(loaded.get(5).readable);
         // scanDirectory hands its sortAlpha flag on as append; this is the flat scan.
         assertTrue(append);
